The redemption success screen shows its title with the final dollar amount from the first moment, so nothing draws the eye to what the user has just redeemed. Please have the highlighted amount count up quickly from zero to the redeemed amount when the screen first opens. It must always end on the exact amount, cents included. A recreated screen, for example after a rotation, should show the final amount at once, and so should an amount under one dollar. Screen readers should get the final title throughout, not the passing values.

At present `onViewCreated` builds the title once. It formats `redeemedAmount` with `toDollarStringTrimmed()`, puts that string and the product label into `cashback_redeeem_success_title`, and passes the same dollar string to `spanText` so that it is coloured with `zipTeal`. The result is correct but static. The amount is the one thing this screen exists to tell the user, and it is simply there from the start.

A count-up needs the title to be rendered several times with different amounts, while the current code is tied to `redeemedAmount`. I therefore turn the rendering into `showAmount(amount)`, with the formatted sentence in `titleFor(amount)`. The formatted title and the highlighted part still come from the same amount in every frame. That matters because `spanText` presumably looks for the second string inside the first, so the two must agree.

For the driver I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds. Animating the amount itself through `ofFloat` would be more direct, but it would push a `Double` through a `Float`, and the last frame could then differ slightly from the amount that was redeemed. Instead I use only the animated fraction and multiply the original `Double` by it. Once the fraction reaches 1, the listener passes `finalAmount` untouched, so the title settles on exactly the value it shows today.

Intermediate values are rounded down to whole dollars. `toDollarStringTrimmed()` probably omits the cents when they are zero, so unrounded values would make the text switch between a short and a long form from frame to frame. Rounding down also means that no passing value is ever larger than the real amount. The title can still change width as the number gains digits, and whether that shifts a line break depends on the layout, so it is worth checking on a narrow device.

Take an amount of 25.5. Today the title is formatted with 25.5 immediately and never changes. With the count-up, the first value is 0.0, a fraction of 0.5 gives 12.75 and is shown as 12.0, and the final frame shows 25.5. Take 0.75 as a second example. Rounding down would hold it at 0.0 until the very last frame, which is a poor thing to read on a confirmation. Amounts below `COUNT_UP_MIN_AMOUNT`, which is 1.0, therefore skip the animation, and 0.75 appears straight away as it does now.

The count-up is meant for the moment when the screen opens. When `savedInstanceState` is not null, the view is being restored, and replaying the effect after a rotation would look as if something new had been redeemed. In that case `showAmount(redeemedAmount)` runs directly. This also covers a rotation in the middle of the animation, because the new view starts with the final amount instead of continuing from a partial one.

The animator can outlive the view, and this is the main risk the feature brings. Each frame calls `getString`, which throws once the fragment is detached from its context, and each frame also writes to `titleTv`. If the user leaves within those 800 milliseconds, a late frame could crash. I keep the animator in `countUpAnimator` and cancel it in `onDestroyView`, before the call to `super`. Cancelling a `ValueAnimator` delivers no further update, so nothing touches the view afterwards. Clearing the property also stops the fragment from holding on to a finished animator.

Accessibility needs one addition. A screen reader that lands on the title during the animation would otherwise read a passing amount as the redeemed one. I set `contentDescription` on `titleTv` to the final title before any frame is drawn. It equals the text the title ends on, so it remains correct after the count-up. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end almost immediately, so I need no separate check for that setting.

`newInstance` keeps its two parameters, so the redeem screen, which calls it with a product type and an amount, needs no change. A test should pin down that 25.5 ends on the same title as today, that no earlier value exceeds it, and that `contentDescription` holds the final title from the start. It should also check that 0.75 and a restored view show the final amount without counting, and that destroying the view during the count-up causes no later update.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a reward redemption: a title with the redeemed dollar amount
- * highlighted, and a Done button that ends the flow. The amount and the product type are set
+ * highlighted, and a Done button that ends the flow. The amount counts up from zero when the
+ * screen first opens. The amount and the product type are set
  * through newInstance and read in onViewCreated. The views come from
  * RewardsRedeemSuccessFragmentUiImpl by delegation. Both Done and back push Unit to the parent
  * navigation's popFullBackStackSubject.
  */
 package co.syvelix.view.reward.redeem
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import co.syvelix.view.base.AbstractFragment
 import co.syvelix.view.common.toDollarStringTrimmed
 import org.jetbrains.anko.AnkoContext
+import kotlin.math.floor
 
 class RewardsRedeemSuccessFragment : AbstractFragment(),
     RewardsRedeemSuccessFragmentUi by RewardsRedeemSuccessFragmentUiImpl() {
@@ -33,7 +36,14 @@
     var redeemedAmount: Double by FragmentArgumentDelegate()
     var productType: ProductType by FragmentArgumentDelegate()
 
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Smaller amounts have no whole dollar to step through, so they are shown directly.
+        private const val COUNT_UP_MIN_AMOUNT = 1.0
 
         fun newInstance(productType: ProductType, redeemedAmount: Double) =
             RewardsRedeemSuccessFragment().apply {
@@ -47,15 +57,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Screen readers get the final title throughout, not the amounts passed on the way.
+        titleTv.contentDescription = titleFor(redeemedAmount)
+
+        // A restored view, after a rotation for example, shows the final amount at once.
+        if (savedInstanceState == null && redeemedAmount >= COUNT_UP_MIN_AMOUNT) {
+            startCountUp(redeemedAmount)
+        } else {
+            showAmount(redeemedAmount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each frame needs the view and the context, so none may arrive after this point.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(finalAmount: Double) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Whole dollars on the way, the exact amount at the end.
+                val fraction = animator.animatedFraction
+                showAmount(if (fraction < 1f) floor(finalAmount * fraction) else finalAmount)
+            }
+            start()
+        }
+    }
+
+    private fun titleFor(amount: Double) =
+        getString(
+            R.string.cashback_redeeem_success_title,
+            amount.toDollarStringTrimmed(),
+            getString(productType.labelRes)
+        )
+
+    private fun showAmount(amount: Double) {
         // The same trimmed dollar string goes into the formatted title and is also passed as the
         // text that spanText colors with zipTeal.
         titleTv.spanText(
-            getString(
-                R.string.cashback_redeeem_success_title,
-                redeemedAmount.toDollarStringTrimmed(),
-                getString(productType.labelRes)
-            ),
-            redeemedAmount.toDollarStringTrimmed(),
+            titleFor(amount),
+            amount.toDollarStringTrimmed(),
             R.color.zipTeal
         )
     }
